A controller can hold only one cancel listener. Each call to setOnCancelListener replaces the previous one, so two components that both want to react to a cancel overwrite each other without any warning. Several listeners should be able to register and unregister on their own, without disturbing the existing single-listener slot.

Cancellation also has a weakness when a listener throws. The platform CancellationSignal is then never canceled, yet the controller already counts as canceled, so that signal stays uncanceled for good. Every listener and the signal should still be processed, and the first RuntimeException should be rethrown from cancel2 afterwards.

The new methods are addOnCancelListener and removeOnCancelListener.

Today cancel2 takes the lock and flips canceled and cancelInProgress. It copies the single listener field and the lazily created cancellationSignal into locals. Then, outside the lock, it calls listener.onCancel() and, on Jelly Bean and later, cancels the platform signal. The finally block clears cancelInProgress and calls notifyAll. setOnCancelListener is the only way to register interest, and it assigns this.listener. Whatever was there before is dropped. Two independent parts of a program sharing one controller cannot both be told about a cancel.

Take an example. Component one calls setOnCancelListener(A), and component two later calls setOnCancelListener(B). A cancel2 then runs B.onCancel() and nothing else, and component one never learns the operation was canceled. Under the new code each component calls addOnCancelListener with its own listener, and cancel2 runs A then B. Code that still uses setOnCancelListener keeps its one slot, and that listener still runs first.

The second problem is in the try block of cancel2. The listener call and the signal cancel sit one after the other in the same try. If listener.onCancel() throws, control jumps straight to the finally and the signal's cancel() never runs. canceled is already true, so a second cancel2 returns at once. getCancellationSignal only cancels a signal it is creating now; an existing one is returned as is. So if a caller created the signal before the cancel, for example a query in flight, that signal stays live forever. With several listeners this gets worse, because one faulty listener would also stop every listener after it.

I keep the primary listener field as it is, because it is public and other code may read or assign it directly. setOnCancelListener also keeps its exact semantics: it waits out a running cancel, treats setting the same listener again as a no-op, and calls a newly set listener immediately if cancellation already happened. Next to it goes a private list of extra listeners. It needs java.util.ArrayList and java.util.List imports. Turning the single field into a list would break that public field and would change what setOnCancelListener means, so I rule that out. A composite listener that a caller builds by hand would push the bookkeeping onto every caller. It would also still make the controller hold only one reference.

In cancel2 the list is copied into an array under the same lock that already copies the listener and the signal. Listeners then run on a stable snapshot outside the monitor, which is the existing design. A listener that calls addOnCancelListener or removeOnCancelListener from inside onCancel blocks for good in waitForCancel, because cancelInProgress stays true until that same loop finishes. The list is cleared in the same step, because cancellation is one-shot and holding on to the references after that serves nothing. The class comment and the cancel2 doc comment both describe only "the listener" today, so I update both to mention the added listeners and the new exception handling.

For exceptions, each call goes through a small static helper. It catches a RuntimeException and keeps only the first one. The order is the primary listener first, then the added listeners in the order they were added, then the platform signal, which is now canceled whatever the listeners did. After the finally block has cleared cancelInProgress and woken waiters, cancel2 rethrows the first saved exception. A caller still sees the same exception it sees today when the one listener throws. The difference is that the signal is now canceled before that happens. An Error is not caught. It propagates as before, and the finally still runs.

Take the second example. The signal has been created, and listener A throws IllegalStateException. Today cancel2 throws IllegalStateException, the signal stays uncanceled, and canceled is true. With the new lines A's exception is kept, the added listeners still run, the signal's cancel() runs, cancelInProgress is cleared, and cancel2 then throws the same IllegalStateException.

addOnCancelListener mirrors the late-registration rule of setOnCancelListener. A null listener is ignored. Under the lock it first calls waitForCancel, so registration never races a running cancel. If not yet canceled it appends the listener and returns. Otherwise it leaves the lock and calls onCancel directly, just as setOnCancelListener does for a late listener. The listener is not stored in that case, because nothing will ever call it again. Adding the same instance twice registers it twice, and it then runs twice. That is the plain list behaviour, and I state it in the doc.

removeOnCancelListener also calls waitForCancel before removing. So when it returns, the listener is neither running in the middle of a cancel nor due to run later. Callers can then safely tear down whatever the listener touches. It takes away one entry per call. After cancellation the list is already empty, so removal is a harmless no-op.

A caller would notice these things: two new public methods, cancel2 canceling the platform signal even when a listener throws, and added listeners running after the primary one. Everything else stays as it was, including getCancellationSignal, the public fields, the wait loop that ignores interrupts, and a cancel2 with no throwing listener.

Tests should pin down several things. Several added listeners all run once, in order, after the primary. Removing a listener before cancel stops it from running. Adding after cancel runs the listener immediately on the calling thread. A throwing primary listener no longer prevents the added listeners or the signal cancel, and cancel2 still throws that first exception. If two listeners throw, the first exception wins. A thread blocked in removeOnCancelListener during a slow cancel is released only after cancelInProgress goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a one-shot cancellation between a listener and a lazily created platform
  * CancellationSignal, guarding all state with this object's monitor. cancel2 sets canceled once,
- * runs the listener and signal outside the lock, then clears cancelInProgress and wakes waiters.
+ * runs the primary listener, any added listeners and the signal outside the lock, then clears
+ * cancelInProgress and wakes waiters. A throwing listener no longer stops the others or the signal.
  * setOnCancelListener first waits out any running cancellation, and getCancellationSignal creates
  * the signal on demand, already canceled if cancellation came first.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Build;
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancellationController {
     public boolean cancelInProgress;
@@ -19,15 +23,20 @@
 
     public Object cancellationSignal;
 
+    private final List<OnCancelListener> extraListeners = new ArrayList<OnCancelListener>();
+
     public CancellationController() {
     }
 
     /**
-     * Only the first call has effect. Copying listener and signal into locals lets the callbacks
-     * run without holding the lock, so other threads can enter the synchronized methods meanwhile.
+     * Only the first call has effect. Copying the listeners and signal into locals lets the
+     * callbacks run without holding the lock, so other threads can enter the synchronized methods
+     * meanwhile. Every listener runs and the signal is canceled even if a listener throws; the first
+     * RuntimeException is rethrown once cancellation has finished.
      */
     public void cancel2() {
         final OnCancelListener listener;
+        final OnCancelListener[] extraListeners;
         final Object cancellationSignal;
         synchronized (this) {
             if (canceled) {
@@ -37,11 +46,17 @@
                 cancelInProgress = true;
             }
             listener = this.listener;
+            extraListeners = this.extraListeners.toArray(new OnCancelListener[0]);
+            this.extraListeners.clear();
             cancellationSignal = this.cancellationSignal;
         }
+        RuntimeException failure = null;
         try {
             if (listener != null) {
-                listener.onCancel();
+                failure = invokeListener(listener, failure);
+            }
+            for (OnCancelListener extra : extraListeners) {
+                failure = invokeListener(extra, failure);
             }
             if (cancellationSignal != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ((CancellationSignal) cancellationSignal).cancel();
@@ -54,6 +69,24 @@
                 this.notifyAll();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one listener and returns the first RuntimeException seen so far, so later listeners and
+     * the platform signal are still processed.
+     */
+    private static RuntimeException invokeListener(OnCancelListener listener, RuntimeException failure) {
+        try {
+            listener.onCancel();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
     }
 
     public Object getCancellationSignal() {
@@ -90,6 +123,36 @@
     }
 
     /**
+     * Registers an additional listener next to the one given to setOnCancelListener. Any number of
+     * listeners may be added; each registration runs once, in the order added, after the primary
+     * listener. A listener added after cancellation is invoked immediately, outside the lock.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            waitForCancel();
+            if (!canceled) {
+                extraListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Removes one registration made with addOnCancelListener. Waits out a running cancellation
+     * first, so once this returns the listener is neither running nor going to run.
+     */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            waitForCancel();
+            extraListeners.remove(listener);
+        }
+    }
+
+    /**
      * Must run while holding this object's monitor, since wait() otherwise throws
      * IllegalMonitorStateException; an interrupt does not end the loop.
      */
